The change-password dialog can only be submitted by tapping its button. Someone typing both entries has to leave the keyboard to finish, and the dialog itself never says what the keyboard's action key should do in either field. The action key, or Enter on a hardware keyboard, should go from the first field to the second, and from the second it should submit exactly as a tap on the button would. While the button is disabled it must submit nothing and leave the user in the field. Tapping the button must keep working as it does now.

In onCreate the dialog wires up three things: a click listener on changeButton and the shared text watcher on pwdEdit and pwdConfirmEdit. Nothing there sets a keyboard action or listens for one, so the only route to the password update that this class provides is onClick. For a form of two short text fields that is awkward, because the user's fingers are already on the keyboard when the second entry is complete, and the keyboard may well cover the button in a centred popup.

The natural fix is to give each field an explicit editor action, Next for the first and Done for the second, and to let the dialog itself be the OnEditorActionListener. The class already serves as its own text watcher and click listener, so a third callback interface on it fits better than a pair of anonymous listeners, and both fields can share it just as they share the watcher.

For submission I want Done to go through changeButton.performClick() and not to launch the coroutine a second time from the new callback. performClick() reaches onClick, which hands the button to dispatchClick, so the double-click filter still applies and onNoDoubleClick still receives a view with the id it compares against. Calling onNoDoubleClick directly would skip the filter, and passing it the edit field would not match the button's id.

performClick() does not look at whether a view is enabled, so I have to check changeButton.isEnabled() first. That also means I need no second copy of the matching and length rules: the header says the watcher enables the button only when the entries match and each has at least six characters, and the button's state already carries that answer. The state before any typing comes from the layout, which probably starts the button disabled; that is worth checking, although Done would then do no more than a tap does.

Take "abc123" in both fields. Today pressing Done on the second field launches nothing from this class, and the user must tap the button. With the new callback the button is enabled, so the press becomes a click and the update starts. Take "abc123" against "abc124" instead: the button is disabled, the callback returns true without clicking, and because the action counts as handled the platform does not close the keyboard, so the user can correct the entry straight away.

After a successful press of the soft Done key I return false on purpose. The platform's default handling of Done is to hide the keyboard, and letting it run saves me from fetching the input method manager here. For Next I move focus to pwdConfirmEdit myself and return true, so the order of the two fields does not depend on how focus search reads the layout.

A hardware Enter key needs more care. The text view reports it with IME_NULL and the key event, once on the way down and again on the way up if the first report was consumed. Acting on both would click twice and lean on the filter to hide it. Acting on the way down is also wrong for the first field: focus would already be on the second field when the key comes up, and that field would then treat the release as its own and could push focus onward. So I consume everything before ACTION_UP, which covers repeats from a held key too, and act only on the release. In that case I return true after submitting, since falling through would let the platform advance focus.

Other action codes, such as a Previous key on some keyboards, are returned as unhandled so that their default behaviour survives. When setting the action I replace only the bits under IME_MASK_ACTION and keep the remaining IME options, because the layout may carry flags there, and overwriting them would be an unrelated change in how the keyboard appears.

One thing I still have to check is what ChangePwdCoroutine does to the button while it runs. If it disables the button, Enter is blocked along with taps. If it only shows the loading view over it, a hardware Enter could probably press the button again once the filter's interval has passed. The soft key is less exposed, since the keyboard closes after a submission.

A test should pin down that Next on the first field focuses the second, that Done with matching six-character entries clicks the button once, and that Done with mismatched entries clicks nothing and returns true. It should also send Enter as a down event followed by an up event and expect a single click, on the release. Finally, an unrelated action code should return false from both fields, and a flag set beforehand in the IME options should still be present after onCreate.

@@ -2,17 +2,21 @@
  * Centered dialog for setting a new password, entered twice. Both fields share one text watcher
  * that enables the change button only when the two entries match and each has at least six
  * characters. A tap on that button passes the double-click filter and then launches
- * ChangePwdCoroutine on this view's scope. onCreate must bind the views before any watcher or
- * click callback runs.
+ * ChangePwdCoroutine on this view's scope. The keyboard's action key moves from the first field
+ * to the second and, from there, presses the change button if it is enabled. onCreate must bind
+ * the views before any watcher, click or editor action callback runs.
  */
 package com.obvador.framework.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvador.framework.R;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -22,7 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ScreenUtils;
 
-public final class ChangePwdPop extends CenterPopupView implements TextWatcher, NoDoubleClickListener {
+public final class ChangePwdPop extends CenterPopupView
+        implements TextWatcher, NoDoubleClickListener, TextView.OnEditorActionListener {
     public EditText pwdEdit;
     public EditText pwdConfirmEdit;
     public Button changeButton;
@@ -63,6 +68,11 @@
         this.changeButton.setOnClickListener(this);
         this.pwdEdit.addTextChangedListener(this);
         this.pwdConfirmEdit.addTextChangedListener(this);
+        // The action key leads from the first field to the second, and from there to the button.
+        this.setImeAction(this.pwdEdit, EditorInfo.IME_ACTION_NEXT);
+        this.setImeAction(this.pwdConfirmEdit, EditorInfo.IME_ACTION_DONE);
+        this.pwdEdit.setOnEditorActionListener(this);
+        this.pwdConfirmEdit.setOnEditorActionListener(this);
     }
 
     public ChangePwdPop(Context context) {
@@ -72,6 +82,42 @@
     @Override
     public final void onClick(View v) {
         NoDoubleClickListener.NoDoubleClickDispatcher.dispatchClick(this, v);
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with its key event, on the way down and again on
+        // the way up. Only the release acts, so one press never counts twice and the release never
+        // lands in a field that has just received the focus.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (v == this.pwdEdit) {
+            if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                this.pwdConfirmEdit.requestFocus();
+                return true;
+            }
+            return false;
+        }
+
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it is checked here. Returning true keeps the
+        // keyboard open for a correction.
+        if (!this.changeButton.isEnabled()) {
+            return true;
+        }
+        this.changeButton.performClick();
+        // For the soft Done key, false lets the platform close the keyboard.
+        return enterKey;
+    }
+
+    private void setImeAction(EditText edit, int action) {
+        // Only the action bits change. Flags set in the layout stay.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
